Pausing the frame animation does not reliably stop it. When `setPaused(true)` is called while a frame is being decoded in the background, that frame is still posted afterwards. The handler then shows it and schedules the next frame, so the animation keeps running after a pause or stop request. Pausing should leave nothing queued and nothing scheduled, whatever moment it is called at.

Two problems combine here. `setPaused` clears the handler's queue first and only then calls `cancelTasks`, which flips each `FrameTask`'s `running` flag and cancels its future. The task itself ignores that flag in practice. `run` starts with `running.set(true)` and checks `running.get()` right after, so the check always passes. Nothing is checked again after `decodeFrame`, which is the slow part. A task already past its first line when the pause arrives decodes its bitmap, calls `removeMessages(0)` and `sendMessageDelayed` on a queue that was just cleared, and advances `frameIndex`. When that message fires, `handleMessage` calls `showBitmap` and `scheduleNext`, and the loop has restarted. `Future.cancel(true)` only interrupts the thread, and the decode does not stop for that. The fragment pauses the player this way on its own lifecycle, so the animation keeps running, and decoding, in the background.

An example: four frames, frame 2 is decoding, and `setPaused(true)` runs on the main thread. Today the queue is emptied, the flag goes false, and the decode finishes and posts frame 2 with frame 1's duration as the delay. `frameIndex` becomes 3, and after that delay frame 2 appears and frame 3 is queued. With the fix, the task reads the flag after decoding, sees false, recycles the unused bitmap and posts nothing. `frameIndex` stays 2 and the loop ends.

A second flag check alone still leaves a window. The task could pass the check, the main thread could cancel and clear the queue, and then the task could send. So I make the check and the send one step by holding the task's own monitor, and make `cancel` synchronized on the same monitor. I also reverse the order in `setPaused` so tasks are cancelled before the queue is cleared. Either `cancel` happens first and the task posts nothing, or the post happens first and the later `removeCallbacksAndMessages(null)` removes it. The flag now starts true when the task is built and is never set back to true in `run`. The only time `cancel` can block the main thread is during the locked `removeMessages` and `sendMessageDelayed` calls, not during a decode. Checking `Thread.interrupted()` instead would also miss the window between check and send, and would react to unrelated interrupts.

Inside the locked block I read `handler` into a local. `stop` nulls the field after `setPaused(true)` returns, so the post cannot race with that assignment. Even so, a null check on a field that is then read again is fragile on the executor thread. The outer `handler != null` test stays as a cheap early exit before decoding.

If the task is cancelled after decoding, the bitmap was never handed to the view, so recycling it is safe and avoids holding a full frame until GC. `frameIndex` advances only when a frame was actually posted. `pendingTasks.remove(this)` still runs as before. A test should pause the player while a task is blocked inside its decode, release the decode, and assert that no message with `what == 0` is pending and that no new task is submitted.

@@ -173,14 +173,16 @@
     }
 
     /**
-     * Clearing before scheduling means resuming does not start a second loop beside an old one.
+     * Tasks are cancelled before the queue is cleared, so a frame posted by a task that was
+     * already decoding is removed as well. Clearing before scheduling means resuming does not
+     * start a second loop beside an old one.
      */
     public void setPaused(boolean paused) {
         Log.v("ActionPlayer", "setPaused=" + paused);
+        cancelTasks();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        cancelTasks();
         if (!paused) {
             scheduleNext();
         }
@@ -226,16 +228,19 @@
 
 
     private class FrameTask implements Runnable {
-        private AtomicBoolean running = new AtomicBoolean();
-
-
-        public void cancel() {
+        private AtomicBoolean running = new AtomicBoolean(true);
+
+
+        /**
+         * Shares the monitor with the post in run, so after this returns the task either has
+         * posted already or never will.
+         */
+        public synchronized void cancel() {
             running.set(false);
         }
 
         @Override
         public void run() {
-            running.set(true);
             if (running.get()) {
                 // Wraps to the first element once the index reaches frames.size().
                 if (frameIndex >= actionFrames.frames.size()) {
@@ -245,18 +250,31 @@
                 // the loop ends until setPaused(false) runs again.
                 if (actionFrames.isDownloaded() && handler != null) {
                     Bitmap bitmap = decodeFrame(actionFrames.frames.get(frameIndex).url);
-                    // Example: with frameIndex 0 and 4 frames, the delay is read from
-                    // frames.get(3).duration, the last element.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = bitmap;
-                    // Drops any frame still queued, so only the newest decode is shown.
-                    handler.removeMessages(0);
-                    // delay comes from the previous frame's duration
-                    handler.sendMessageDelayed(msg, actionFrames.frames.get(frameIndex == 0 ? (actionFrames.frames.size() - 1) : frameIndex - 1).duration);
-                    // frameIndex is advanced after posting, so the next task decodes the following
-                    // frame.
-                    frameIndex++;
+                    boolean posted = false;
+                    // The decode can outlast a pause, so the flag is checked again under the same
+                    // lock as cancel before anything is posted.
+                    synchronized (this) {
+                        Handler target = handler;
+                        if (running.get() && target != null) {
+                            // Example: with frameIndex 0 and 4 frames, the delay is read from
+                            // frames.get(3).duration, the last element.
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.obj = bitmap;
+                            // Drops any frame still queued, so only the newest decode is shown.
+                            target.removeMessages(0);
+                            // delay comes from the previous frame's duration
+                            target.sendMessageDelayed(msg, actionFrames.frames.get(frameIndex == 0 ? (actionFrames.frames.size() - 1) : frameIndex - 1).duration);
+                            // frameIndex is advanced after posting, so the next task decodes the
+                            // following frame.
+                            frameIndex++;
+                            posted = true;
+                        }
+                    }
+                    // A frame decoded for a cancelled task never reaches the view.
+                    if (!posted && bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
                 pendingTasks.remove(this);
             }
